The bottom dialog box breaks down when its text runs past one page. If a page fills up just before the final character, the next confirm press closes the box and that character is never shown. When the box carries choices, the choice row is drawn and selectable on every page, not only the last, and the "more" arrow is missing on earlier pages. An empty message under the qqid layout gives a box with no text rows, which also shrinks the height other screens reserve for it. Long dialogs should page cleanly, with choices only at the end.

In the bottom box the typewriter in paint uses charIndex in two different ways. After a glyph is drawn, charIndex is set to that glyph's position and then moved on by one if it is below charTotal - 1. When a page fills, charIndex is left on the character that did not fit. When typing ends normally, charIndex therefore equals charTotal - 1, and that last character has been drawn. When a page break lands on the last character, charIndex also equals charTotal - 1, but that character has not been drawn. update cannot tell these cases apart. It closes the box whenever charIndex + 1 >= charTotal, so in the second case the dialog ends with one character never shown.

A concrete case: say the text has 10 characters, the first 9 fill both rows, and the 10th fails the lineX + charSpacing > textWidth test. On that frame lineNumber reaches rowCount (2), charIndex becomes 9 and typing stops. When the player presses confirm, 9 + 1 >= 10 holds and the box closes. I want charIndex to mean one thing only: the first character not yet handled. After a glyph is drawn it becomes pos + 1. On a page break it stays at pos. In the example, the break leaves charIndex at 9, which is below 10, so confirm starts a new page. That page draws the 10th character, charIndex becomes 10, typing stops, and the next confirm closes the box.

With that meaning, "everything has been typed" is just charIndex >= charTotal. Several places need this test, so I put it in a small private helper next to isClosed instead of repeating the comparison. It is private, so the script runner's use of show, update, paint and isClosed stays as it is.

Trailing control characters also need care. The scan loop treats '"', '(', ')' and '|' as non-glyphs. If only such characters remain after the last glyph, the loop today finishes without drawing and leaves charIndex where it was. The post-loop step then moves it on by one per frame, and each frame scans the same tail again. Under the new meaning, a scan that reaches the end of the text without drawing sets charIndex to charTotal straight away, and typing ends on that frame. I need a local flag to tell "loop ran out" from "loop broke after drawing". The page-break exit already clears typing, so the flag only matters while typing is still true.

For ordinary text the timing does not change. Before, drawing a glyph that is not the last one left charIndex at pos, and the increment moved it to pos + 1. Now it goes straight to pos + 1. Before, drawing the last glyph left charIndex at charTotal - 1 and cleared typing on the same frame. Now charIndex reaches charTotal and typing is cleared on the same frame. The empty-text case also holds: with charTotal at 0 the loop does nothing, no glyph is drawn, charIndex is set to 0 (which equals charTotal), and typing stops. Confirm then closes the box, as before.

The second problem is choices on pages that are not the last. Paint draws the choice row whenever typing is false and options is non-null, and update accepts the left and right keys under the same condition. A dialog with "Yes|No" whose message runs to two pages therefore shows Yes and No under the second row of page one. The player can move the cursor there, and the confirm press meant to pick an answer only turns the page. On the last page the selection is whatever was left from earlier, and a second press is needed. The choice row and its navigation should appear only once the text is done.

Confirm handling on earlier pages needs a decision too. Today, with choices and a loaded FighterTable, key 0 is the confirm key on every page. I am limiting that swap to the final page and using key 6 to turn earlier pages, the same key a plain dialog uses. That keeps "turn the page" on one key everywhere. In practice the loaded-table case replaces the text with a short prompt string, so that prompt probably never pages. The change mostly matters for the case where no table is loaded, where the key is 6 anyway.

The "more" arrow at the bottom is drawn only when options is null. On a choice dialog's earlier pages the player sees a stopped box with no arrow and no choices, so nothing says to press anything. The arrow condition becomes "options is null, or text remains". That way earlier pages always show the arrow, and the final page shows either the arrow or the choices.

The third problem is rowCount. Under the qqid layout, lineCount comes from Painter.lineCount on the message alone and is copied into rowCount and totalHeight. For an empty message that count is probably 0. The box then has a text area 0 px tall, boxHeight is only the 24 px of margins, and in the typewriter lineNumber >= rowCount holds after any wrap, so each wrap of the speaker prefix starts a new page. getPopupHeight also returns 24. Since rowCount is static, that value stays until the next bottom box, and the transition screen that places itself above the dialog with getPopupHeight then reserves only the margins. Clamping lineCount to at least one row keeps the box, the paging and the reported height sensible. For that case getPopupHeight becomes lineHeight + 24 instead of 24. Messages that already measure one or more lines are unaffected.

The qqid sizing also measures the message without the "(speaker：)" prefix, so a named speaker can push the text one row past the computed height. I am leaving that measurement alone. How Painter.lineCount treats the parenthesis markers would still have to be checked, and with the last-character fix the overflow now just becomes a clean extra page instead of losing text.

I considered keeping charIndex as it is and adding a separate "page break pending" field. That would leave the post-loop increment rescanning control characters, and it would spread one fact across two fields that must be kept in step across show, update and paint. Changing what charIndex means is cleaner, because show already resets it to 0, which is correct under both meanings, and nothing outside the class reads it.

The centred info box does not use charIndex or the typewriter at all, so that branch of update and paint stays as it is. The close path still writes host.choice only when options is non-null, and it still releases pending and lockCount exactly once. The page-turn branch still clears the cache background and resets lineX, lineY and lineNumber, and it starts from charIndex, which now always names the next undrawn character. Colour switches handled before a page break are not seen again on the next page. The colour field keeps its value across the break, so a highlighted speaker name that spans pages keeps its colour.

A test should pin down several things. A text whose last character is the one that overflows must take an extra confirm and end with that character drawn. A text ending in ')' or '"' must stop typing on the frame after the last glyph is drawn. A choice dialog spanning two pages must not change selectedIndex for key 4 or 5 on page one, must turn the page with key 6, and must show the arrow there. Under qqid, an empty message must give getPopupHeight equal to lineHeight + 24.

@@ -51,6 +51,14 @@
         return !this.active;
     }
 
+    /**
+     * True once every character of the bottom box text has been handled, so no further page
+     * remains. charIndex always points at the first character not yet handled.
+     */
+    private boolean isTextDone() {
+        return this.charIndex >= this.charTotal;
+    }
+
     public final void show(String speaker, int faceId, String message, String choices, boolean centered) {
         // Ignored while open, so the host counters are never raised twice.
         if (this.active) {
@@ -115,6 +123,11 @@
             this.textY = this.boxY + 12;
             if (this.host.canvas.getProperty("qqid") != null) {
                 this.lineCount = Painter.lineCount(message, GameConfig.screenWidth - 60);
+                // An empty message can measure as no lines. The box still keeps one row, so the
+                // speaker name has room and getPopupHeight() never shrinks to the bare margins.
+                if (this.lineCount < 1) {
+                    this.lineCount = 1;
+                }
                 this.totalHeight = GameConfig.lineHeight * this.lineCount;
                 rowCount = this.lineCount;
                 this.boxHeight = this.totalHeight + 24;
@@ -183,16 +196,19 @@
                 }
             }
         } else if (!this.typing) {
+            // Choices only apply once the last page has been typed. Earlier pages are turned with
+            // the plain confirm key.
+            boolean choosing = this.options != null && this.isTextDone();
             int confirmKey = 6;
-            if (this.options != null && FighterTable.loaded) {
+            if (choosing && FighterTable.loaded) {
                 // With choices and a loaded table, key 0 confirms instead of key 6.
                 confirmKey = 0;
             }
             if (KeyInput.isKeyDown(confirmKey)) {
                 this.typing = true;
-                // At the end of the text the box closes. Otherwise a new page starts from
-                // charIndex in a cleared cache.
-                if (this.charIndex + 1 >= this.charTotal) {
+                // Once every character has been handled the box closes. Otherwise a new page
+                // starts from charIndex, the first undrawn character, in a cleared cache.
+                if (this.isTextDone()) {
                     close = true;
                 } else {
                     this.lineX = 0;
@@ -203,7 +219,7 @@
                 KeyInput.clearKeys();
             }
 
-            if (this.options != null) {
+            if (choosing) {
                 if (KeyInput.isKeyDown(4)) {
                     --this.selectedIndex;
                     if (this.selectedIndex < 0) {
@@ -267,7 +283,9 @@
         } else {
             char ch;
             if (this.typing) {
-                // draws at most one visible character into the cache per frame
+                // Draws at most one visible character into the cache per frame. charIndex always
+                // points at the first character not yet handled.
+                boolean drawn = false;
                 scan:
                 for (int pos = this.charIndex; pos < this.charTotal; ++pos) {
                     switch (ch = this.text.charAt(pos)) {
@@ -289,7 +307,7 @@
                             ++this.lineNumber;
                             if (this.lineNumber >= rowCount) {
                                 // charIndex stays on the undrawn character, so the next page
-                                // starts with it.
+                                // starts with it, even when it is the last one in the text.
                                 this.charIndex = pos;
                                 this.typing = false;
                                 break scan;
@@ -305,23 +323,26 @@
                         }
 
                         this.lineX += Painter.charWidth(ch, true);
-                        this.charIndex = pos;
+                        // charIndex moves past the glyph just drawn.
+                        this.charIndex = pos + 1;
+                        drawn = true;
                         break scan;
                     }
                 }
-            }
-            if (this.typing) {
-                // charIndex moves past the glyph just drawn. Typing ends after the last character.
-                if (this.charIndex < this.charTotal - 1) {
-                    ++this.charIndex;
-                } else {
+                if (this.typing && !drawn) {
+                    // Only colour switches, quotes or '|' marks were left, so the scan reached the
+                    // end of the text without drawing anything.
+                    this.charIndex = this.charTotal;
+                }
+                // Typing ends once nothing is left to draw.
+                if (this.typing && this.charIndex >= this.charTotal) {
                     this.typing = false;
                 }
             }
             Painter.drawPanel(g, this.boxX, this.boxY, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
-            if (!this.typing && this.options != null) {
-                // Choices sit in one row under the last typed line with 8 px gaps. The cursor bobs
-                // 0 to 3 px, moving every 5 ticks.
+            if (!this.typing && this.options != null && this.isTextDone()) {
+                // Choices appear only on the last page. They sit in one row under the last typed
+                // line with 8 px gaps. The cursor bobs 0 to 3 px, moving every 5 ticks.
                 int itemY = this.textY + this.lineY + GameConfig.lineHeight;
                 int itemX = this.textX;
                 for (int index = 0; index < this.items.size(); ++index) {
@@ -344,7 +365,8 @@
             Painter.drawFrameBorder(g, this.boxX, this.boxY, this.boxWidth, this.boxHeight, 0);
             SpriteSheet marker = ResourceCache.getImage("/other/106", -1, -1, 1);
             marker.draw(g, Painter.panelWidth / 2 - 18, this.boxY);
-            if (!this.centered && !this.typing && this.options == null) {
+            // The arrow shows on every finished page except a final page that shows choices.
+            if (!this.centered && !this.typing && (this.options == null || !this.isTextDone())) {
                 marker = ResourceCache.getImage(ResourceCache.pathOther31, -1, -1, 1);
                 marker.draw(g, (GameConfig.screenWidth - marker.getFrameWidth()) / 2, GameConfig.screenHeight - marker.getFrameHeight() + this.tick % 4);
             }
